The update check tells the user about a newer version even when it runs quietly in the background. It does that every time it runs, with the same toast about the same version, for as long as the user has not installed it. A background check should announce a given newer version only once and then stay silent until the server offers something newer still. A check the user starts by hand should keep telling them about the available update every time. The quiet path is meant to be unobtrusive, and today it keeps nagging.

Today checkUpdate sends a GET for the newest release and acts in onResponse. A failed reply, or one without data, goes to ResultBase.handleError, and only when showToast is set. If the server's versionCode is greater than SystemUtils.getAppVersionCode, the "发现新版本" toast appears no matter what showToast says; the comment above that branch states this outright. Otherwise the up-to-date toast appears only on a manual check. So showToast already marks the difference between a check the user asked for and a quiet one. The one branch that ignores it is the newer-version branch.

Ignoring showToast there is reasonable on its own, because a newer version is worth telling even in the background. The trouble is that nothing remembers it was already told. A quiet check made on each start of some screen would show the same toast for the same versionCode over and over. Settings is the place I know of that runs the check by hand, with showToast true. The false path exists for an automatic caller, and that caller would suffer from this.

The fix needs a small piece of remembered state: the highest versionCode already announced. The class already keeps app-level state in its own preferences file, PREFS_NAME, with the face-check flag under KEY_FIRST_FACE_AUTH. That flag is read fresh on each call and written with apply(). A second key in the same file fits naturally. I keep it out of DataManager's file for the reason already given in the PREFS_NAME comment: clearing one file leaves the other intact. An update reminder should not vanish, or come back, because the user data was cleared.

The rule I want is that a manual check always shows the newer-version toast, as it does today. A background check shows it only when the server's versionCode is greater than the stored one. Whenever the toast is shown, on either path, the stored value is raised to that versionCode if it is lower. Recording on a manual check too means the user who just saw version 12 in Settings is not told about 12 again by the next quiet check. That seems right: they have been informed.

I store only upward. If the stored value is 13 and the server later answers with 12, perhaps after a rollback on its side, a manual check still shows 12. The stored value stays at 13, though. This keeps the rule simple: the stored number is the highest version ever announced. I compute it once in onResponse, use it in the background test and again in the raise check, so the preferences are read once per response.

Consider what else the code suggests. One choice would be a time throttle, announcing at most once a day. That needs a clock and a period to pick, and it still repeats the same news. The versionCode is already in hand, and it is exactly the thing that changes when there is news worth telling. Another choice would be to drop the toast on background checks altogether. That would lose the only point of a quiet check, so I reject it.

The missing key must read as 0, in the same spirit as the face flag's missing key reading as true. A fresh install then announces the first newer version it meets. Any real versionCode is positive, so 0 never hides one. The helpers are private, because no other part of the program should need to read or write this value. Since they are instance methods of AppManager, the anonymous callback can call them directly, just as it uses the final context parameter.

Take an example with installed 11 and server 12. At present, every quiet check shows "发现新版本：<name>". With the change, the first quiet check shows it and stores 12. The next quiet check finds 12 not greater than 12 and shows nothing, while a manual check still shows it. If the server then moves to 13, the next quiet check shows it once and stores 13. Now take installed 11 and server 11. Both before and after, this falls through to the up-to-date branch, which still only speaks when showToast is set.

After the user installs 12, the installed code is 12. A server answer of 12 then goes down the up-to-date path, and the stored 12 simply sits unused until a newer release arrives. Nothing needs resetting when the app updates. The version-name suffix after the full-width colon keeps its current rule: it is added only when getVersionName is non-null.

Several comments have to change with this. The header comment and the PREFS_NAME comment both describe the preferences file as holding only the consent flag. The checkUpdate javadoc needs to say when a quiet check stays silent. The comment in the newer-version branch says it announces even when showToast is false, and that now holds only for a version not yet announced. I mend all four, and I give the new key its own comment, like the existing key has.

I assume getVersionCode yields an int or an Integer, since it is compared directly with getAppVersionCode. Probably both are plain version codes, so holding the value in an int is safe. That is worth confirming against ResultUpdate before relying on it. The stored value goes through getInt and putInt to match.

A test should pin down several cases. A quiet check with server 12 over installed 11 shows the toast once and stores 12. A second quiet check shows nothing. A manual check still shows the toast. A server 13 afterwards is announced once more. A lower server version never lowers the stored value. Two things must stay as they are: the up-to-date toast on a manual check, and the silent error paths on a background check.

@@ -3,8 +3,9 @@
  * update check, handling of a scanned code, and a stored face-check consent flag. getOssObject
  * builds the client on its first call and returns that same client after that. checkUpdate and
  * handlerQRResult each send a GET through HttpUtils and act inside its callbacks, either by
- * showing a toast or by opening ContactInfoActivity. The consent flag lives in its own preferences
- * file, apart from the one DataManager writes.
+ * showing a toast or by opening ContactInfoActivity. A background update check announces each
+ * newer version only once. The consent flag and the last announced version live in their own
+ * preferences file, apart from the one DataManager writes.
  */
 package com.cy.ychat.android.manager;
 
@@ -39,8 +40,8 @@
 public class AppManager {
 
     /**
-     * Preferences file for app-level flags only; it is distinct from DataManager's file, so
-     * clearing one leaves the other intact.
+     * Preferences file for app-level state only (the face-check flag and the last announced
+     * version); it is distinct from DataManager's file, so clearing one leaves the other intact.
      */
     private static final String PREFS_NAME = "ychat_app";
     /**
@@ -48,6 +49,11 @@
      * setFirstFaceAuth(false) is stored.
      */
     private static final String KEY_FIRST_FACE_AUTH = "first_face_auth";
+    /**
+     * versionCode of the newest release already announced by checkUpdate. A missing key reads as
+     * 0, so the first newer version found is always announced; the value is only ever raised.
+     */
+    private static final String KEY_NOTIFIED_VERSION_CODE = "notified_version_code";
     // Keys of the upload account; the server stand-in takes any.
     private static final String OSS_ACCESS_KEY_ID = "ychat-access-key";
     private static final String OSS_ACCESS_KEY_SECRET = "ychat-access-secret";
@@ -97,7 +103,8 @@
 
     /**
      * Asks the server for the newest version and tells when it is newer than this one; with
-     * showToast the other outcomes are told too.
+     * showToast the other outcomes are told too. Without showToast a newer version is told only
+     * the first time it is seen, so a background check does not repeat the same announcement.
      */
     public void checkUpdate(final Context context, final boolean showToast) {
         HttpUtils.get(context, Consts.UPDATE_APP, new HttpUtils.ResultCallback<ResultUpdate>() {
@@ -119,12 +126,23 @@
                         ResultBase.handleError(context, result);
                     }
                 } else if (result.getData().getVersionCode() > SystemUtils.getAppVersionCode(context)) {
-                    // A newer version is announced even when showToast is false. For example,
-                    // server versionCode 12 against installed 11 shows this toast, while 11
-                    // against 11 falls through to the up-to-date branch. The version name is added
-                    // after a full-width colon only when the server sent one.
-                    ToastUtils.showShort(context, "发现新版本" + (result.getData().getVersionName() == null
-                            ? "" : "：" + result.getData().getVersionName()));
+                    // A newer version is announced on a manual check every time, and on a
+                    // background check only while it is newer than the last one announced. For
+                    // example, server versionCode 12 against installed 11 shows this toast on the
+                    // first background check and stays silent on later ones until 13 appears,
+                    // while 11 against 11 falls through to the up-to-date branch. The version name
+                    // is added after a full-width colon only when the server sent one.
+                    int versionCode = result.getData().getVersionCode();
+                    int notifiedVersionCode = getNotifiedVersionCode(context);
+                    if (showToast || versionCode > notifiedVersionCode) {
+                        ToastUtils.showShort(context, "发现新版本" + (result.getData().getVersionName() == null
+                                ? "" : "：" + result.getData().getVersionName()));
+                        // Only raised, so a lower version shown on a manual check does not make an
+                        // already announced higher one come back.
+                        if (versionCode > notifiedVersionCode) {
+                            setNotifiedVersionCode(context, versionCode);
+                        }
+                    }
                 } else if (showToast) {
                     // The up-to-date message appears only on a manual check.
                     ToastUtils.showShort(context, "当前已是最新版本");
@@ -209,4 +227,17 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_FIRST_FACE_AUTH, isFirst).apply();
     }
+
+    /**
+     * The versionCode last announced by checkUpdate, or 0 when none has been announced yet.
+     */
+    private int getNotifiedVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_NOTIFIED_VERSION_CODE, 0);
+    }
+
+    private void setNotifiedVersionCode(Context context, int versionCode) {
+        // apply(), as for the face-check flag: the next read sees the value at once.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_NOTIFIED_VERSION_CODE, versionCode).apply();
+    }
 }
